On the student screen, the copy icon in the password field is offered even when the field is empty. Tapping it then places empty text on the clipboard, replaces whatever the user had there, and still goes through the same success step as a real copy. The icon should be available only while the field holds some text. It should appear and disappear as the text changes, whether the user types it or the screen fills it in, and it should be right when the screen first opens. Copying a non-empty password must work as it does today.

The click listener on `binding.input` copies whatever the password field holds at the moment of the tap and then invokes `StudentFragmentCallback(this, 0)` with `true`. Nothing between those two steps looks at the text. The listener therefore treats an empty field exactly like a filled one, and the user gets no hint beforehand that the tap has nothing to offer.

With an empty field, `binding.password.text.toString()` gives an empty string, so `clipboardManager.copyText` receives `""` and the callback still receives `true`. Anything the user had copied earlier is probably replaced by nothing. The callback probably confirms the copy to the user in some way, which would make the outcome actively misleading. With `abc` in the field, the same lines pass `abc` to `copyText`, and that behaviour is correct and should stay.

The cause is that the availability of the action is not tied to the content of the field. I could put an emptiness check inside the listener and return early, but then the icon would still look usable and a tap would silently do nothing. A message for that case would need new text, which belongs in the string resources rather than in this class. Offering the icon only when it can do something avoids both problems.

Between hiding the icon and disabling it, I prefer hiding. `binding.input` already accepts an end icon listener, which fits a Material `TextInputLayout`, and that class has an `isEndIconVisible` property made for this purpose. Disabling would mean removing and restoring the click listener, and the icon would probably look the same in both states unless extra styling were added. Hiding also takes the icon out of reach of accessibility focus while it has no function.

The visibility has to follow the text, so I need to hear about every change to the field. A `TextWatcher` on `binding.password` does that for typed and pasted text and also for text set from code. The last case matters because the view model is handed to the binding right after the listener is installed, and the layout may well fill the field from it. Observing a property of the view model instead would make this screen depend on how the password is exposed there, while the copy action itself reads the field.

The watcher only needs `afterTextChanged`, since by then the field already holds its final text. The other two methods of the interface stay empty, with a short comment each. The platform `TextWatcher` is enough here, and a Kotlin extension from another library would add a dependency question for the sake of a few saved lines.

A watcher reports changes, not the current state. If the field starts empty and nothing writes to it, no callback ever arrives and the icon would remain visible. For that reason `onViewCreated` attaches the watcher and then calls `updateCopyIcon` once. If the field is filled later, by the binding or by restored view state, the resulting text change reaches the watcher and the icon appears without further work.

The icon and the click should agree on what the field contains, so both read it through one small function, `currentPassword`. It returns the text as a string and falls back to an empty string if the field reports null. The present `toString()` on a null value would produce the word `null`, which would be a strange thing to place on a clipboard. For ordinary text, the string passed to `copyText` is the same as before.

I test for an empty string, not for a blank one. A single space is unlikely as a password, but it is text that the user entered, and the present listener copies it. Under the new condition `" "` keeps the icon visible and is copied unchanged, whereas `""` hides it. Trimming or judging the content is not the task of a copy button, and the rules for acceptable passwords belong elsewhere.

The watcher is a property of the fragment, and a fragment can outlive its view, for example on the back stack. `onDestroyView` therefore removes it from the field before calling `super.onDestroyView()`. Otherwise an old field could still call `updateCopyIcon`, which would by then act on whichever binding is current. The result would probably be harmless, because that function reads the field and sets the icon on the same binding, but the calls would be pointless. Each new view attaches the watcher again in `onViewCreated`.

Nothing changes for the code that opens this screen. `StudentsFragment` creates the fragment with its constructor and an `apply` block, and neither the constructor nor any public member is affected. The callback is still invoked with the same arguments after a copy. What a user notices is only that the icon is absent while the field is empty. One thing still to check is that the layout does not control the icon's visibility itself, since two owners of that property would conflict.

A UI test should open the screen with an empty field and expect the end icon to be hidden, then enter `abc` and expect it to be visible. Tapping it should pass exactly `abc` to a fake `IClipboardManager`, and clearing the field should hide the icon again. Two further cases are worth pinning down: a single space keeps the icon visible, and text set from code has the same effect as typing. Recreating the view with a filled field should also end with the icon visible, because that exercises both the initial call and the renewed attachment of the watcher.

@@ -1,6 +1,8 @@
 /*
  * Shows one or more students passed in the "students" argument, with a horizontal row of pictures
- * and a password field whose end icon copies the password to the clipboard. onAttach injects the
+ * and a password field whose end icon copies the password to the clipboard. The icon is shown only
+ * while the field holds text, which a text watcher follows from onViewCreated to onDestroyView.
+ * onAttach injects the
  * repositories, the lazy view model is built from them and the argument list, onCreateView sets up
  * the picture list and binds the view model, and onViewCreated turns the view model's message and
  * event LiveData into short toasts. The screen title switches between single-student and
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,26 @@
         )[StudentViewModel::class.java]
     }
     private lateinit var binding: StudentBinding
+
+    /**
+     * Follows every change of the password field, whether typed or set from code, so that the copy
+     * icon is shown only while there is text to copy. Attached in onViewCreated and detached in
+     * onDestroyView, because the fragment, which owns this watcher, can outlive its view.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCopyIcon()
+        }
+    }
+
     /**
      * Re-reads the arguments on each access instead of caching them. The !! throws if the fragment
      * has no arguments or the "students" entry is absent.
@@ -136,9 +160,10 @@
         // skip a full relayout on item updates.
         binding.recyclerView.setHasFixedSize(true)
         // Copies whatever text the password field holds at the moment of the click, then invokes
-        // the callback with true.
+        // the callback with true. The icon is hidden while the field is empty, so a click always
+        // has text to copy.
         binding.input.setEndIconOnClickListener {
-            clipboardManager.copyText(binding.password.text.toString())
+            clipboardManager.copyText(currentPassword())
             StudentFragmentCallback(this, 0)(true)
         }
         binding.setViewModel(viewModel)
@@ -147,6 +172,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The watcher reports only later changes, so the icon is set once here for the text that
+        // the field holds already.
+        binding.password.addTextChangedListener(passwordWatcher)
+        updateCopyIcon()
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again with each new view.
         viewModel.message
@@ -174,5 +203,29 @@
             )
     }
 
+    /**
+     * Detaches the watcher from the field of the view being destroyed; the next view attaches it
+     * again in onViewCreated.
+     */
+    override fun onDestroyView() {
+        binding.password.removeTextChangedListener(passwordWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * Text of the password field at the moment of the call, or an empty string if it has none.
+     */
+    private fun currentPassword(): String {
+        return binding.password.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the copy icon if the password field holds any text, spaces included, and hides it
+     * otherwise.
+     */
+    private fun updateCopyIcon() {
+        binding.input.isEndIconVisible = currentPassword().isNotEmpty()
+    }
+
     companion object
 }
